After the gift dialog is rebuilt, for example after a rotation, after the system recreates the activity, or when its view is created again, pressing send always shows "请选择礼物", even with a gift clearly highlighted on the visible tab. The send button reads the selection from page instances that the pager never shows, while the pages on screen are the ones restored with the dialog. Sending must use the selection of the page the user actually sees, both on first open and after any such rebuild, and tab order and the toast must stay as they are.

The send click resolves the selection with `fragments.get(viewPager.getCurrentItem())`, cast to `ViewPagerGiftFragment`, and asks that object for `getCurGiftPosition()`. This only works if the objects in `fragments` are the ones the pager displays. The field comment claims exactly that: index i holds the page for tab i.

In `onCreateView` the list is cleared and filled with brand-new instances from `ViewPagerGiftFragment.getInstance(mPeerUid, typeIds[i])`. Those instances go into a new `BaseTabLayoutPagerAdapter`, which is built on `getChildFragmentManager()`. The comment above `fragments.clear()` says the method can run again on the same dialog instance, and the `isRegistered` check around the EventBus registration exists for that same reason.

The child fragment manager belongs to the dialog, not to its view. It keeps the pages it already added when the view is torn down, and it restores them when the dialog is recreated after a configuration change or process death. The adapter takes a fragment manager plus a list, so it is probably a `FragmentPagerAdapter`. That adapter first looks in the manager for a fragment tagged for the position, and only calls `getItem` when it finds none. So after a rebuild the pager attaches the old, restored pages, and the fresh instances in `fragments` are never added anywhere.

The user taps a gift on one of the restored pages. The click handler then asks the never-shown instance at the same index, whose selection is probably still null because it never loaded or received a tap. The result is the "请选择礼物" toast, even though a gift is highlighted on screen. The restored pages also keep posting `CashCountBean`, so the coin label keeps updating and the dialog looks healthy. Only sending breaks.

Take tab 0 after a rotation. The restored page A is on screen and the user picks a gift. The list holds A', created in the new `onCreateView`. Today the click reads A'.getCurGiftPosition(), gets null and shows the toast. After the fix, position 0 resolves to A, its selection is non-null, and a `SendGiftBean` is posted with the gift's id, name and the count parsed from the count text. On a first open, nothing is in the child manager yet, so both the old and new code use the fresh instance at index 0. The adapter then adds exactly that instance, and behaviour is unchanged.

The pager adapter keeps its pages in the manager under the tag "android:switcher:" + container id + ":" + item id. The container is the `ViewPager` itself, and the item id is probably the position, since nothing suggests the adapter overrides `getItemId`. I will put a small static helper in the dialog that builds this tag from `viewPager.getId()` and a position. A second helper looks the tag up in `getChildFragmentManager()` and returns the result only if it is a `ViewPagerGiftFragment`. This ties the dialog to the adapter's naming, and I will say so in the helper's comment. It is still the only way to reach the shown page without touching the adapter class or the page class, which live elsewhere.

I use that lookup in two places. In `onCreateView`, for each position, I keep the page the manager already holds and create a new one only when none is there. The list handed to the adapter then matches what the adapter will actually show, which matters if the adapter also uses the list for counts or titles. At send time, a third helper first asks the manager for the page at the current index and falls back to the list entry. This covers pages the adapter adds after `onCreateView` from the list itself. It also keeps send correct if the adapter ever reuses a restored page that the list missed. If neither source yields a page, the selection is treated as null and the existing toast appears.

I considered simply not clearing `fragments` and creating the pages only once per dialog instance. That handles a view rebuilt on the same instance, because the list and the manager then hold the same objects. It does nothing for the system-recreated case, though. There the list of the new dialog instance starts empty while the manager already holds the restored pages, so the mismatch remains. I also considered reading `getChildFragmentManager().getFragments()` and matching pages by order. The order of that list is not tied to pager positions, and nothing on the page class visible from here exposes its type id for matching. The tag lookup is the narrowest approach that works in both cases.

The restored pages were built from the same "peerId" argument and the same type ids, because the dialog's arguments survive recreation. Reusing them therefore cannot send to a different peer or mix up the "礼物" and "背包" tabs. Each page still sets its own item type, so the `setBgGift(curGiftPosition.getItemType() == 2)` flag stays right for reused pages.

`findAttachedPage` reads `viewPager.getId()`. In `onCreateView` it runs after `viewPager` is assigned, and at click time the view exists because the listener belongs to it. Both uses are safe without extra guards. The cast in the fallback stays as it was, since the list only ever receives `ViewPagerGiftFragment` instances. The lookups run on the main thread, inside a lifecycle method or a click, where calling the child manager is allowed.

The order of the rest of `onCreateView` stays the same. The list is filled before the adapter is created, `setupWithViewPager` is still posted, and the pager height and the sheet's `setHideable(false)` are untouched. The count parsing, the `SendGiftBean` fields and the EventBus post after a selection is found do not change. The only difference a caller can notice is that send now works after a rebuild. Both ways of creating the dialog, `newInstance` and the two-argument constructor, keep working because neither touches the pages.

Two comments need mending. The field comment on `fragments` promises that indexing by the current item is how sending finds the page, which will no longer be the whole story. The comment above the old `fragments.clear()` explains a clear-and-refill that becomes a rebuild that keeps existing pages. The class header still holds: it says the send button reads the selection of the page currently shown, and that is now true.

A test should show the dialog with `newInstance(20001)` and let the pager lay out. It should then recreate the host activity, find the dialog by `TAG` and confirm that the object at the current index of `fragments` is the same instance the child fragment manager holds for that position. A second case should trigger a selection on the shown page after recreation and check that pressing send posts a `SendGiftBean` rather than showing the toast. A plain first-open case should confirm that the list still holds two pages in tab order.

I keep the tag format in a single helper, so that if the adapter's naming ever changes, only that one line has to follow.

@@ -55,8 +55,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index i holds the page for tab i, so viewPager.getCurrentItem() indexes straight into this
-     * list when sending.
+     * Index i holds the page for tab i. When the view is rebuilt, pages the child fragment manager
+     * already holds are kept here instead of new instances, so the list matches what the pager
+     * shows; sending still asks the manager first and only falls back to this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -117,7 +118,10 @@
             public void onClick(View v) {
                 // Only the page now shown is read, so a gift picked on the other tab is not sent
                 // while this tab is visible.
-                curGiftPosition = ((ViewPagerGiftFragment) fragments.get(viewPager.getCurrentItem())).getCurGiftPosition();
+                // The page is looked up in the child fragment manager first, since after a rebuild
+                // the pager shows the restored page rather than one created in onCreateView.
+                ViewPagerGiftFragment page = currentPage();
+                curGiftPosition = page == null ? null : page.getCurGiftPosition();
                 if (curGiftPosition == null) {
                     ToastUtil.s(context, "请选择礼物");
                     return;
@@ -150,6 +154,43 @@
     }
 
     /**
+     * Tag under which the pager adapter keeps the page for a position in the child fragment
+     * manager. It follows the naming FragmentPagerAdapter uses when item ids equal positions, with
+     * the pager's own id as the container id.
+     */
+    private static String pageTag(int viewPagerId, int position) {
+        return "android:switcher:" + viewPagerId + ":" + position;
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position, or null when
+     * the adapter has not added one yet. The manager keeps its pages across a rebuilt view and
+     * restores them with the dialog, and the adapter reuses them instead of asking for new ones.
+     */
+    @Nullable
+    private ViewPagerGiftFragment findAttachedPage(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageTag(viewPager.getId(), position));
+        if (page instanceof ViewPagerGiftFragment) {
+            return (ViewPagerGiftFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * The page shown at the pager's current position: the one held by the child fragment manager
+     * when there is one, otherwise the entry of the list at that index.
+     */
+    @Nullable
+    private ViewPagerGiftFragment currentPage() {
+        int position = viewPager.getCurrentItem();
+        ViewPagerGiftFragment page = findAttachedPage(position);
+        if (page == null && position < fragments.size()) {
+            page = (ViewPagerGiftFragment) fragments.get(position);
+        }
+        return page;
+    }
+
+    /**
      * The "peerId" argument stored here is what onCreateView reads back.
      */
     public static DialogNewGiftFragment newInstance(int peerUid) {
@@ -230,12 +271,20 @@
 
         tvCoin = view.findViewById(R.id.tv_coin);
 
-        // Cleared so that a recreated view does not append a second set of pages to the list kept
-        // in this field.
+        // Rebuilt for each view, so a recreated view does not append a second set of pages to the
+        // list kept in this field. A page the child fragment manager already holds for a position
+        // is kept, because the adapter shows that one rather than a new instance; only missing
+        // positions get a new page.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Fragment page = findAttachedPage(i);
+            if (page == null) {
+                page = ViewPagerGiftFragment.getInstance(mPeerUid, typeIds[i]);
+            }
+            pages.add(page);
+        }
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(ViewPagerGiftFragment.getInstance(mPeerUid, typeIds[i]));
-        }
+        fragments.addAll(pages);
 
         BaseTabLayoutPagerAdapter adapter = new BaseTabLayoutPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
